The tests of the Apollo client mostly feed it prepared answers that do not depend on what was asked. The caching test would therefore still pass if the client mixed up the words it sent, and nothing checks queries that run at the same time. We want the test server to answer from the query it receives, so that a wrong pairing shows up. Please also cover words with characters that JSON must escape, and asking again after a 503. The caching test must still prove that a repeated query is served without a new request.

The weak point is clearest in `cachedAnswersAreKeptPerBody`. It queues two answers whose `echo` values are "0" and "1", asks for a, b and a, and expects "0", "1", "0". Those values are the indexes from `repeat(2)`. They say in which order the server was reached, but nothing about which word each request carried.

Suppose the client had a fault and sent b for the first query and a for the second, while still keying its cache on the query it was given. The server would hand out "0" and then "1" as before, the third answer would come from the cache as "0", and the count would still be two. The test would pass although both answers belong to the wrong word.

The same queue rules out any useful concurrent test. When several requests are under way, a queued answer goes to whichever request reaches the server first, so the test cannot know which value to expect for which query. Since `EchoQuery` is about echoing a word, the natural remedy is a server that really echoes it.

I therefore add a small `Dispatcher` named `EchoDispatcher`. MockWebServer asks its dispatcher for a response to each request, so this is the library's own hook. The alternative is to keep the queue and compare the recorded requests after each test. That would work for sequential queries, but every test would repeat the bookkeeping, and a concurrent test would still need to match answers to requests by hand.

Echoing the word alone would cost the caching test something. With a, b and a answered as "a", "b" and "a", the third answer would look the same whether it came from the cache or from the server, and only `requestCount` would tell them apart. Today "0" in third place shows that directly, and I do not want to lose it. So each answer also carries a `serial`, which counts the queries the dispatcher has answered.

That makes `serial` a second field of `EchoQuery`: it goes into the document, into `Data` and into the parser. The present parser has one `if` that reads `echo` and skips everything else, so a `when` with a branch per field is the clearer form. Unknown fields are still skipped. `serial` is nullable like `echo`, because an answer that has only `echo` must still parse, and it then leaves `serial` null.

For the caching test, the present lines give "0", "1", "0". The new lines expect `"a" to 1`, `"b" to 2`, `"a" to 1`, and still two requests. In the swapped case above, the first answer would be `"b" to 1` and the test would fail. If the third query went to the server, its answer would be `"a" to 3`, which fails as well. Both the word and the origin of each answer are now pinned.

The dispatcher needs the word from the request body. The comment on `serializeVariables` gives the shape, `"variables":{"word":"hi"}`, and a regular expression over that shape is enough. It captures the value together with its quotes, as the JSON literal that was sent, and the response repeats that literal unchanged. This way the test server neither unescapes nor escapes anything, so it cannot hide a client mistake by making the matching mistake itself.

That matters for the escaping test. Its word contains double quotes, a backslash, a newline, a tab and braces. The client should send the quotes as `\"` and the newline as `\n`, and the pattern accepts a backslash followed by any character inside the literal, so it does not stop at an escaped quote. If the client left the inner quotes unescaped, the pattern would not match and the dispatcher would answer 400, so the query would fail. For a plain "hi", the dispatcher answers `{"data":{"echo":"hi","serial":1}}`. I keep the test word to ASCII, because the charset of the response is a separate question and these answers declare none.

One trap is the request body. It is a buffer, and reading it consumes it, while the same recorded request is later handed to a test that calls `takeRequest`. The dispatcher therefore reads a clone, so a test can combine the dispatcher with checks on the body. The counter is an `AtomicInteger`, since MockWebServer can serve several connections on different threads.

The concurrent test starts eight queries with `async` inside one `runBlocking` and waits for them with `awaitAll`, which returns the results in the order of the list. It compares the words with the ones asked for. The serials can arrive in any order, so it compares them as a set with 1 to 8. That also shows that eight separate answers were given, with none shared between queries.

For the retry after a failure, the present 503 test stops once it has checked the error. The new test gives the 503 a `Cache-Control` of `max-age=600`, so a client that kept failures would have every reason to keep this one. After the exception it installs the dispatcher and asks for the same word again. The expected result is `"hi" to 1` and two requests in total. The first request goes to the queue and not to the dispatcher, which is why the serial is 1.

The order in that test is deliberate. `enqueue` works only with the server's default queue, so the 503 has to be queued before the dispatcher takes its place. The dispatcher is set per test and not in the shared setup for the same reason: `httpErrorComesBackAsStatusCodeError` also calls `enqueue`, and it keeps working as it is. Assigning `server.dispatcher` as a property relies on the Kotlin version of MockWebServer, which is probably what the build uses alongside Apollo 3, but that is worth checking.

Since the caching and retry tests, like the new escaping and concurrent ones, all need the word and serial of an answer, a private `ask` helper sends one query and returns the two as a pair. It returns null when there is no data, so an empty answer fails the comparison. The opening comment of the file also has to mention the wider coverage and the dispatcher, and the comment that calls `EchoQuery` a one-field query has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Apollo client built by ClientFactory, which sends GraphQL to the endpoint set in a
- * system property. They cover the shape of the request, how an HTTP error surfaces, caching per
- * request body, and getting no client when no endpoint is set. EchoQuery is a hand-written
- * one-variable query whose adapter only parses. setUp sets the property before creating the
+ * system property. They cover the shape of the request, escaping, concurrent queries, how an HTTP
+ * error surfaces, caching per request body, and getting no client when no endpoint is set.
+ * EchoQuery is a hand-written one-variable query whose adapter only parses, and EchoDispatcher
+ * answers it from the request itself. setUp sets the property before creating the
  * client, and tearDown closes the client, clears the property and shuts the server down.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
@@ -21,9 +22,14 @@
 import com.netflix.mediaclient.service.msl.volley.GraphQLMSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,16 +40,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A one-field query: `echo(word)` answers a string. */
+/** A two-field query: `echo(word)` answers a string, `serial` the number of the answer. */
 class EchoQuery(private val word: String) : Query<EchoQuery.Data> {
     /**
-     * echo stays null when the answer has no echo field.
+     * echo and serial each stay null when the answer does not have that field.
      */
-    class Data(val echo: String?) : Query.Data
+    class Data(val echo: String?, val serial: Int?) : Query.Data
 
     override fun id() = "echo-id"
     override fun name() = "Echo"
-    override fun document() = "query Echo(\$word: String!) { echo(word: \$word) }"
+    override fun document() = "query Echo(\$word: String!) { echo(word: \$word) serial }"
     /**
      * Writes the single variable, which shows up in the body as "variables":{"word":"hi"}.
      */
@@ -54,16 +60,42 @@
     override fun adapter() = object : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var echo: String? = null
+            var serial: Int? = null
             reader.beginObject()
-            // Fields other than echo are skipped, so extra fields in the answer do not break
-            // parsing.
-            while (reader.hasNext()) if (reader.nextName() == "echo") echo = reader.nextString() else reader.skipValue()
+            // Fields other than echo and serial are skipped, so extra fields in the answer do not
+            // break parsing.
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "echo" -> echo = reader.nextString()
+                    "serial" -> serial = reader.nextInt()
+                    else -> reader.skipValue()
+                }
+            }
             reader.endObject()
-            return Data(echo)
+            return Data(echo, serial)
         }
         // Only parsing is needed by these tests; serialising Data throws.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
             throw UnsupportedOperationException()
+    }
+}
+
+/**
+ * Answers an EchoQuery with the word it sent and, as serial, how many queries were answered so
+ * far. Any other body gets a 400.
+ */
+private class EchoDispatcher(private val cacheControl: String? = null) : Dispatcher() {
+    // Captures the word as the quoted JSON literal that was sent, so it is answered unchanged.
+    private val sentWord = Regex(""""variables":\{"word":("(?:[^"\\]|\\.)*")\}""")
+    private val served = AtomicInteger()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        // A clone is read, because a test may still read the body of the request it takes.
+        val word = sentWord.find(request.body.clone().readUtf8())?.groupValues?.get(1)
+            ?: return MockResponse().setResponseCode(400)
+        val response = MockResponse().setBody("""{"data":{"echo":$word,"serial":${served.incrementAndGet()}}}""")
+        cacheControl?.let { response.setHeader("Cache-Control", it) }
+        return response
     }
 }
 
@@ -86,6 +118,10 @@
         System.clearProperty(GraphQLMSLVolleyRequest.ENDPOINT_PROPERTY)
         server.shutdown()
     }
+
+    /** Sends one EchoQuery and returns the word and the serial of its answer. */
+    private suspend fun ask(word: String) =
+        client.query(EchoQuery(word)).execute().data?.let { it.echo to it.serial }
 
     @Test
     fun queryReachesTheEndpointAndItsAnswerComesBack() {
@@ -102,6 +138,26 @@
         assertEquals("application/json; charset=utf-8", sent.getHeader("Content-Type"))
         val body = sent.body.readUtf8()
         assertTrue(body, body.contains(""""variables":{"word":"hi"}""") && body.contains("echo(word:"))
+    }
+
+    @Test
+    fun escapedCharactersComeBackUnchanged() {
+        server.dispatcher = EchoDispatcher()
+        val word = "say \"hi\" \\ to\n\t{all}"
+
+        assertEquals(word to 1, runBlocking { ask(word) })
+    }
+
+    @Test
+    fun concurrentQueriesGetTheirOwnAnswers() {
+        server.dispatcher = EchoDispatcher()
+        val words = List(8) { "word $it" }
+
+        // async starts every query without waiting for the answer to the one before.
+        val answers = runBlocking { words.map { async { ask(it) } }.awaitAll() }
+
+        assertEquals(words, answers.map { it?.first })
+        assertEquals((1..words.size).toSet(), answers.map { it?.second }.toSet())
     }
 
     @Test
@@ -122,14 +178,29 @@
 
     @Test
     fun cachedAnswersAreKeptPerBody() {
-        // Two cacheable answers, "0" and "1", each kept for 600 seconds.
-        repeat(2) { server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=600").setBody("""{"data":{"echo":"$it"}}""")) }
-
-        val answers = runBlocking { listOf("a", "b", "a").map { client.query(EchoQuery(it)).execute().data?.echo } }
+        // Every answer is cacheable and kept for 600 seconds.
+        server.dispatcher = EchoDispatcher("max-age=600")
+
+        val answers = runBlocking { listOf("a", "b", "a").map { ask(it) } }
 
         // The second query for a is served from the cache because its body matches the first, so
-        // only two requests reach the server.
-        assertEquals(listOf("0", "1", "0"), answers)
+        // it repeats serial 1 and only two requests reach the server.
+        assertEquals(listOf("a" to 1, "b" to 2, "a" to 1), answers)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun failedQueryCanBeAskedAgain() {
+        // The 503 claims to be cacheable, so a client that kept it would fail the second query.
+        server.enqueue(MockResponse().setResponseCode(503).setHeader("Cache-Control", "max-age=600").setBody("""{"errors":[{"message":"unavailable"}]}"""))
+        try {
+            runBlocking { ask("hi") }
+            fail("a 503 gave an answer")
+        } catch (e: ApolloNetworkException) {
+            server.dispatcher = EchoDispatcher()
+        }
+
+        assertEquals("hi" to 1, runBlocking { ask("hi") })
         assertEquals(2, server.requestCount)
     }
 
